The scroll view reports its scroll state only for motion that starts with a finger on the screen. A scroll started from code, such as a smooth scroll back to the top or a fling called programmatically, moves the content and sends position callbacks. It never reports a fling and never reports idle when that motion ends. Anything that reacts to scroll state, like the home screen's back-to-top button, cannot tell when such a scroll starts or settles. Scrolling that happens with no finger down should be reported as a fling and then as idle once it stops, like a fling after a finger lifts.

Today the state machine has only two entry points. In `onScrollChanged`, a position change counts toward the state only when `mTouching` is true, and then it becomes `SCROLL_STATE_TOUCH_SCROLL`. In `dispatchTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, the `mIdleChecker` runnable is posted, but only if the state is not already idle. That runnable compares `getScrollY()` with `mLastScrollY` every `IDLE_CHECK_DELAY` ms. It reports a fling while the position moves and idle once it stops. Every state transition therefore starts from a touch.

The gap is that `onScrollChanged` ignores the state when `mTouching` is false and polling has not started. `smoothScrollTo`, `fling` or `scrollTo` called from code takes exactly that path. The listener gets `onScrollChanged` on every frame but never `onScrollStateChanged`. Here is a concrete case. The view sits idle at y = 2000 and code calls `smoothScrollTo(0, 0)`. The listener receives a run of `onScrollChanged(0, t, 0, oldt)` calls with t falling to 0, and the state stays `SCROLL_STATE_IDLE` throughout. Listeners that want to know when scrolling has settled never hear it. A plain `scrollTo(0, 0)` from y = 800 is the same: one position callback and no state change.

The natural fix reuses the existing poller. A scroll with no finger down is, from the listener's point of view, the same as the coast after a finger lifts. The content moves without the user holding it and then stops. `SCROLL_STATE_FLING` is the state the interface already uses for that. So when `onScrollChanged` runs while not touching and nothing is watching the motion yet, I report `SCROLL_STATE_FLING` and start the same 50 ms position check that `ACTION_UP` starts.

The important question is what "nothing is watching yet" means. After `ACTION_UP`, ScrollView's own fling produces `onScrollChanged` calls on later frames with `mTouching` false. Those belong to the check that `ACTION_UP` already posted and must not start a second one. The runnable also re-posts itself, so calling `postDelayed` again from `onScrollChanged` would double the polling. I need to know whether the checker is currently pending. `View` offers no cheap way to ask whether a runnable is in the queue, so I keep a boolean `mIdleCheckPending`. It becomes true when the check is posted and false when the runnable finds the position at rest, or when the check is cancelled.

I considered another route: overriding `fling` and hooking `smoothScrollTo` to flag programmatic scrolls. That would miss `scrollTo`, `scrollBy`, `smoothScrollBy`, `fullScroll`, `pageScroll` and any scroll the framework makes on its own. Every one of these reaches `onScrollChanged`, so one check there covers them all with a single rule. It does not matter who moved the view. Motion with no finger down is a fling until it stops.

To keep the flag consistent, posting and cancelling go through two small private helpers. `startIdleCheck` returns early if a check is pending, otherwise it records the current `getScrollY()` as `mLastScrollY` and posts the runnable. `stopIdleCheck` clears the flag and removes the callback. `ACTION_DOWN` and `onDetachedFromWindow` now call `stopIdleCheck` where they called `removeCallbacks` directly. `ACTION_UP`/`ACTION_CANCEL` calls `startIdleCheck` under its existing not-idle condition. The runnable clears the flag itself on the idle branch, and the fling branch re-posts as before while the flag stays true.

In the runnable, the flag is cleared before `setScrollState(SCROLL_STATE_IDLE)`, and that order matters. A listener may react to idle by scrolling again, for example by snapping into place with a short `smoothScrollTo`. For a short gap that can call `scrollBy` synchronously and land in `onScrollChanged` inside the callback. If the flag were still true then, that new motion would go unreported and never end in an idle.

Now the same example under the new lines. From idle at y = 2000, `smoothScrollTo(0, 0)` produces a first `onScrollChanged` with `mTouching` false and no check pending. The listener first gets `onScrollStateChanged(SCROLL_STATE_FLING)`, then the position callback. Repeated fling states are still dropped by `setScrollState`, so later frames give only position callbacks. Every 50 ms the runnable sees a different y and re-posts. Once the animation has held y = 0 for one interval, the listener gets `SCROLL_STATE_IDLE`. For the instant `scrollTo(0, 0)` from y = 800, the listener gets FLING together with the single position callback, and IDLE about 50 ms later because `getScrollY()` still equals the recorded 0.

Touch behaviour stays as it is. During a drag, `mTouching` is true, so the first branch runs as before and reports `SCROLL_STATE_TOUCH_SCROLL`. `ACTION_DOWN` cancels any pending check, so a drag that interrupts a programmatic scroll moves cleanly to touch scroll. On lift, `ACTION_UP` finds the state non-idle and starts the check, and the post-lift fling frames see the flag set and are ignored. A tap that stops a running fling still ends in idle through the existing `ACTION_UP` path. A tap that never scrolled still posts nothing.

The order of callbacks within one `onScrollChanged` matches the touch case: the state change is reported before `onScrollChanged` is forwarded. A listener that handles both callbacks, as the home activity probably does to show or hide its back-to-top button, sees the same ordering whether the motion came from a finger or from code.

One consequence callers will notice deserves a line in the class comment. Any position change with no finger down now produces a brief fling followed by idle. That includes a scroll the view makes on its own, for example ScrollView clamping its position during layout when the content shrinks, or an overscroll springing back. This is intended, since the content really did move without the user, but a listener that assumed FLING always follows a touch no longer can. I update the file header and the runnable's comment so they no longer say polling happens only after the finger lifts.

Detaching stays safe. `onDetachedFromWindow` stops the check and clears the flag, so nothing reschedules after the view leaves its window. If the view is detached mid-fling, the state stays FLING as it does today. The next scroll with no finger down then finds no check pending, starts one, and ends in idle. The wrapping pull-to-refresh view creates and subclasses this view but, as far as I can tell, touches none of this private state, so it needs no change.

A test should pin down several things. A programmatic `scrollTo` from idle gives exactly one FLING and then one IDLE after the delay. A `smoothScrollTo` gives one FLING, no repeats, and IDLE only after the position stops. A drag then lift then fling gives TOUCH_SCROLL, FLING, IDLE with no extra polling started by the fling frames. A listener that scrolls from inside its idle callback gets a fresh FLING/IDLE pair. A down event during a programmatic scroll cancels the pending check.

@@ -2,7 +2,9 @@
  * Tracks a ScrollView's scroll state from touches and position changes and reports it, together
  * with each position change, to a single listener. Scrolling while a finger is down counts as a
  * touch scroll. After the finger lifts, a runnable polls the position every 50 ms: it reports a
- * fling while the position keeps moving and idle once it stops.
+ * fling while the position keeps moving and idle once it stops. Scrolling that starts with no
+ * finger down (smoothScrollTo, fling or scrollTo called from code, or the view settling on its
+ * own) is reported as a fling too and polled the same way until it stops.
  */
 package com.velmerio.guider.widget;
 
@@ -45,15 +47,23 @@
 	 * whether scrolling goes on.
 	 */
 	private int mLastScrollY;
+	/**
+	 * Whether mIdleChecker is posted and has not yet found the position at rest. Scroll changes
+	 * while it is pending belong to the motion it already watches and start no second check.
+	 */
+	private boolean mIdleCheckPending = false;
 
 	/**
-	 * After the finger lifts, the position is checked until it stops changing: still moving
-	 * means a fling, unchanged means idle.
+	 * After the finger lifts, or once a scroll starts with no finger down, the position is
+	 * checked until it stops changing: still moving means a fling, unchanged means idle.
 	 */
 	private final Runnable mIdleChecker = new Runnable() {
 		@Override
 		public void run() {
 			if (getScrollY() == mLastScrollY) {
+				// Cleared before reporting, so a listener that scrolls again from its idle
+				// callback starts a new check.
+				mIdleCheckPending = false;
 				setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			} else {
 				setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
@@ -76,16 +86,16 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mTouching = true;
-			// A new touch stops any polling left over from the previous gesture.
-			removeCallbacks(mIdleChecker);
+			// A new touch stops any polling left over from the previous gesture or from a
+			// scroll started by code.
+			stopIdleCheck();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouching = false;
 			// A tap that never scrolled leaves the state idle, so no polling starts.
 			if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				mLastScrollY = getScrollY();
-				postDelayed(mIdleChecker, IDLE_CHECK_DELAY);
+				startIdleCheck();
 			}
 			break;
 		default:
@@ -100,6 +110,12 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (mTouching) {
 			setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		} else if (!mIdleCheckPending) {
+			// No finger is down and no check watches this motion yet: the scroll comes from code
+			// (smoothScrollTo, fling, scrollTo) or from the view settling on its own. It is
+			// reported like the fling after a finger lifts and polled until it stops.
+			setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			startIdleCheck();
 		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollChanged(l, t, oldl, oldt);
@@ -110,8 +126,28 @@
 	protected void onDetachedFromWindow() {
 		// Stops polling so the runnable does not keep rescheduling itself after the view leaves
 		// its window.
+		stopIdleCheck();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts checking the position from where it is now, unless a check is already pending.
+	 */
+	private void startIdleCheck() {
+		if (mIdleCheckPending) {
+			return;
+		}
+		mIdleCheckPending = true;
+		mLastScrollY = getScrollY();
+		postDelayed(mIdleChecker, IDLE_CHECK_DELAY);
+	}
+
+	/**
+	 * Cancels a pending check, so the next scroll with no finger down starts a new one.
+	 */
+	private void stopIdleCheck() {
+		mIdleCheckPending = false;
 		removeCallbacks(mIdleChecker);
-		super.onDetachedFromWindow();
 	}
 
 	private void setScrollState(int scrollState) {
